When a wait in our test base class times out, the failure says little more than what was awaited. For a toast it quotes the one showing when the wait began, so it can mislead. A wait for a screen drops the other screens started meanwhile, and dies with a null pointer if the app starts an intent that names no component. Shares that fail or are cancelled vanish silently.

A timed-out wait should tell what the app was doing at that moment: toast, screen, unanswered requests and recent steps. Passing tests must behave as before.

Every asynchronous test here goes through waitFor, which runs the main looper until a condition holds and gives up after ten seconds. On giving up it calls fail with "timed out waiting for " and the label it was handed. That label is fixed before the loop starts, so nothing that happens during the ten seconds can reach the message, which is exactly the period a reader wants to know about.

waitForToast tries to help and gets it wrong. It builds its label by concatenation, including ShadowToast.getTextOfLatestToast(), and Java evaluates that argument before waitFor runs. Suppose a test waits for the toast "A", none has been shown yet, and the app shows "B" a moment later. The present lines end in "timed out waiting for the toast A (last: null)", which points to an app that said nothing, when in fact it said something else.

waitForStart loses information in another way. getNextStartedActivity takes each intent off the queue, and the loop keeps only one whose class name matches. If the app opens its login screen instead of the expected one, that intent is consumed and forgotten, and the failure carries only the simple name of the screen that never came.

The same loop has a sharper edge. It calls i.getComponent().getClassName() on every intent, and an implicit intent has no component. An activity that first starts a plain ACTION_VIEW intent and then the awaited screen makes the wait throw a NullPointerException, although the awaited screen is next in the queue. Since I want to describe every started intent anyway, I have to deal with the missing component, and the match should simply pass over such an intent.

The cheapest repair would be to let waitFor take a supplier for its label and have waitForToast pass one. That cures the stale toast and nothing else: a wait for a sign-in that fails because of a refused request would still say only "the sign-in". The cause usually lies outside what the waiting line knows about, so the report belongs in waitFor itself, composed at the moment of the timeout. Then no caller changes, and waitForToast can drop its own attempt at quoting the last toast.

The report has two kinds of content. The first is state that can be read at the timeout: the latest toast, the requests running and queued in the OkHttp dispatcher, and the screen with its visible texts. The second is history, which is gone by then unless somebody noted it: screens resumed, intents taken off the queue, sign-ins, requests refused while offline, shares that failed. For that I keep a short trail of strings for the running test.

For the screen, waitFor has no activity to look at, and adding a parameter would touch every caller. Registering an Application.ActivityLifecycleCallbacks in the setup method gives me each resumed activity without the tests doing anything. I label it "last screen resumed" and not "current screen", because a test can hold several activities built one after another and go back to tapping an earlier one, and a resume is all the callback really knows. When that activity is destroyed, the reference is cleared.

I considered a permanent interceptor on the app's client so that every answer would enter the trail. That would put a different client under every test just to improve a message, and passing tests ought to run as they do today. The dispatcher already knows which calls are unanswered, and the interceptor in whileOffline runs only while a test asks for it, so noting the refusal there costs nothing. Requests are described by method and path only, which identifies them without dragging query values into the output.

Threads matter for the trail. The refusal in whileOffline is noted from whichever thread OkHttp runs the call on, and a share listener may also be called away from the main thread, so adding, clearing and reading all synchronize on the deque. The activity reference is written from lifecycle callbacks and read from waitFor, which both belong to the main thread in these tests, so it needs no lock.

The trail is bounded at fifteen steps. With sixteen noted, the first is dropped and the second to the sixteenth remain, which keeps a long test's message readable while still covering the approach to the failure. It is cleared in the setup method together with the activity reference, so a test never reports what an earlier one did. The setup registers the callbacks on the application, which Robolectric makes anew for each test, so they should not pile up.

Reading the screen must not itself break the failure. Views without an id, or with one generated at run time, have no resource name, and getResourceEntryName throws for the latter, so I fall back to "(no id)". I start from the content view, skip anything not visible along with its children, and skip empty texts. An activity that is finishing is marked as such, since a screen that has closed itself is often the whole explanation. The next started intent is peeked at and not taken, so the queue stays as it was.

With the new lines the first example reads "timed out waiting for the toast A", followed by "latest toast: B", then the screen, the requests and the steps. In the second example, an implicit ACTION_VIEW intent ahead of the awaited screen adds a step ending in "started an intent for android.intent.action.VIEW", the loop goes on, and the awaited intent is returned. If several intents match, the last still wins, because the assignment to found[0] is untouched.

The listener in shared has empty onError and onCancel bodies, so a test waiting on the returned map would only see it stay empty. Those two now note the platform and, for an error, the throwable. They do not fail the test, because a test may cancel a share on purpose and the map has to behave as it does now. Tests pass the platform name in and keep the map, and both remain so.

Nothing changes for a condition that comes true: the report is built only on the branch that fails, and fail still raises the same kind of error with a message that begins in the same way, apart from the toast's "(last: ...)" part and the starting activity now named for a screen. What a check should pin down is that a toast shown after the wait began appears in the message, that a wrong screen started meanwhile is among the steps, and that an implicit intent ahead of the awaited one no longer stops the wait. This class is abstract and every test class inherits from it, so a test method placed here would run once per subclass; such checks belong in a small subclass of their own.

@@ -1,9 +1,14 @@
 package com.taltatec.sq;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.StandInServer;
 
@@ -26,6 +31,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -52,6 +60,50 @@
     }
 
     private static int lastPhone;
+
+    /** How many steps of a test a timed-out wait tells at most. */
+    private static final int STEPS_TOLD = 15;
+
+    /** The latest steps of the running test, oldest first; OkHttp's threads add to it too, so it is its own lock. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    /** The screen last resumed in the running test, or null if there is none or it is destroyed. */
+    private static Activity lastResumed;
+
+    /** Follows the screens of the running test, for what a timed-out wait tells. */
+    private static final Application.ActivityLifecycleCallbacks FOLLOW_SCREENS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumed = activity;
+            step(activity.getClass().getSimpleName() + " resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (lastResumed == activity) lastResumed = null;
+            step(activity.getClass().getSimpleName() + " destroyed");
+        }
+    };
 
     /**
      * A test starts as a fresh process would: no toast of an earlier one holds back its own, no
@@ -63,6 +115,12 @@
         clearToastThrottle();
         ReflectionHelpers.setStaticField(UserPrefs.class, "cachedAccount", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // a timed-out wait tells of its own test only
+        synchronized (trail) {
+            trail.clear();
+        }
+        lastResumed = null;
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(FOLLOW_SCREENS);
     }
 
     /** Lets the next throttled toast show, as two seconds' wait would. */
@@ -88,7 +146,10 @@
     /** Runs the steps with the app's requests failing while offline[0] holds, then puts the app's client back. */
     protected static void whileOffline(boolean[] offline, Runnable steps) {
         withInterceptor(chain -> {
-            if (offline[0]) throw new IOException("no network");
+            if (offline[0]) {
+                step("offline, refused " + told(chain.request()));
+                throw new IOException("no network");
+            }
             return chain.proceed(chain.request());
         }, steps);
     }
@@ -99,10 +160,12 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        step("the device lost its network");
         try {
             steps.run();
         } finally {
             shadowOf(network).setActiveNetworkInfo(online);
+            step("the device got its network back");
         }
     }
 
@@ -119,15 +182,17 @@
 
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(String text) {
-        waitFor("the toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Runs the main looper until the condition holds: replies come from OkHttp's threads. */
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies come from OkHttp's threads. If it
+     * does not hold in time, the failure tells what the app was doing at that moment.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + whatTheAppWasDoing());
             // advancing the clock lets the screens' frames run, as they would between replies
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -142,12 +207,93 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Notes a step of the running test, for what a timed-out wait tells; any thread may call it. */
+    private static void step(String step) {
+        synchronized (trail) {
+            if (trail.size() == STEPS_TOLD) trail.removeFirst();
+            trail.addLast(step);
+        }
+    }
+
+    /** The toast, the screen, the unanswered requests as they are now, and the steps that led here. */
+    private static String whatTheAppWasDoing() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        tellScreen(report);
+        Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        tellCalls(report, "requests running", requests.runningCalls());
+        tellCalls(report, "requests queued", requests.queuedCalls());
+        synchronized (trail) {
+            report.append("\n  latest steps, oldest first").append(trail.isEmpty() ? ": none" : ":");
+            for (String step : trail) report.append("\n    ").append(step);
+        }
+        return report.toString();
+    }
+
+    /** Tells the screen last resumed, the next screen it asked for, and the texts it shows. */
+    private static void tellScreen(StringBuilder report) {
+        Activity screen = lastResumed;
+        if (screen == null) {
+            report.append("\n  last screen resumed: none");
+            return;
+        }
+        report.append("\n  last screen resumed: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(" (finishing)");
+        // only peeked at: the test may still take it
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) report.append("\n  it has started: ").append(told(next));
+        report.append("\n  it shows:");
+        tellTexts(report, screen.findViewById(android.R.id.content));
+    }
+
+    /** Tells the texts that the view and those within it show, each with the id a test finds it by. */
+    private static void tellTexts(StringBuilder report, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tellTexts(report, group.getChildAt(i));
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "(no id)";
+        }
+    }
+
+    private static void tellCalls(StringBuilder report, String title, List<okhttp3.Call> calls) {
+        report.append("\n  ").append(title).append(calls.isEmpty() ? ": none" : ":");
+        for (okhttp3.Call call : calls) report.append("\n    ").append(told(call.request()));
+    }
+
+    private static String told(okhttp3.Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /** The screen that the intent names, or its action if it leaves the choice to the device. */
+    private static String told(Intent intent) {
+        if (intent.getComponent() == null) return "an intent for " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Waits until the activity has started the given screen, among the others it starts. */
     protected static Intent waitForStart(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
+        String from = activity.getClass().getSimpleName();
+        waitFor(screen.getSimpleName() + " from " + from, () -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                step(from + " started " + told(i));
+                // an intent that leaves the choice to the device has no component
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
             return found[0] != null;
         });
@@ -176,6 +322,7 @@
         type(login, R.id.login_code, smsCode(phone));
         login.findViewById(R.id.login).performClick();
         waitFor("the sign-in", () -> phone.equals(UserPrefs.getAccount(login)));
+        step("signed in " + phone + " by code");
         // the user reads the sign-in's "please wait" toast before going on
         clearToastThrottle();
         return phone;
@@ -255,6 +402,7 @@
         type(login, R.id.login_code, "000000");
         login.findViewById(R.id.login).performClick();
         waitFor("the sign-in of " + account, () -> account.equals(UserPrefs.getAccount(login)));
+        step("signed in " + account + " by password");
         clearToastThrottle();
     }
 
@@ -269,10 +417,12 @@
 
             @Override
             public void onError(cn.sharesdk.framework.Platform p, int action, Throwable t) {
+                step("the share to " + platform + " failed: " + t);
             }
 
             @Override
             public void onCancel(cn.sharesdk.framework.Platform p, int action) {
+                step("the share to " + platform + " was cancelled");
             }
         });
         return got;
